CircleImageView can only show a closed outline, given by one stroke width and one colour. Screens that use it for an avatar or thumbnail being uploaded have no way to show on the picture how far along the work is, so they must stack a second view over it and keep the two aligned.

Let the view draw a progress ring just inside its circular edge, filling clockwise from the top, with adjustable fraction, thickness, colour and background track colour. The ring must follow size changes, tolerate out-of-range fractions, and stay off unless asked for, so existing screens look the same.

The view today is a thin shell. Its draw method calls preDraw on the helper, lets the image view paint, and then calls drawPath. The only decoration on offer is the stroke, and setStrokeWidthColor shows its whole vocabulary: one width and one colour. Neither argument can express a fraction, so a partly filled ring is out of reach however a caller combines the existing setters.

The workaround is a second view laid over this one. That overlay has to repeat the size, the centring and the circle geometry, and it drifts as soon as one of the two is resized without the other. This view already receives its own width and height in onSizeChanged and already controls what is painted after the image, so it is the natural owner of a ring that hugs its edge.

One option is to teach the helper about progress, since it holds the stroke. I decide against that. The helper exists for rounding and outlines, and its init takes a view as an argument, so it probably serves other rounded views, where an arc around a circle makes no sense. A ring belongs to the circular view in particular. So the ring keeps its own Paint, RectF and settings here, and the class comment, which says the radius and stroke settings live in the helper, gains a sentence naming this exception.

Another option is to drive the existing stroke colour from the progress value, say by blending between two colours. It would need almost no code, but a blended colour is hard to read as a fraction and would overwrite an outline the screen may have chosen for other reasons. A separate arc leaves the stroke setters with exactly the meaning they have now.

The painting order follows from the three calls in draw. If the arc were drawn before drawPath, whatever the helper does to shape the picture could cut into its antialiased outer edge. Drawing it after drawPath puts it on top of both the image and the stroke. This relies on drawPath leaving the canvas in its normal state, with any layer or clip from preDraw undone. That is probably so, but it still has to be checked in the helper.

For geometry I take the largest circle that fits in the view, centred. A Paint stroke straddles its path, so the path radius has to be half of the smaller side less the ring width, or the outer half of the ring would fall outside the bounds. Take a view of 200 by 200 with a ring width of 8: the radius is 96 and the rectangle runs from 4 to 196 on both axes, so the painted band touches the edge exactly. For a view of 300 by 200 the radius is still 96, the centre is (150, 100), and the rectangle runs from 54 to 246 across and from 4 to 196 down.

That second case deserves a caveat. I don't know from this code alone what outline the helper produces in circle mode when the sides differ. If it is something other than a centred circle, the ring will be a true circle inside a different shape. Circular pictures are normally laid out square, so I accept that and state the rule in the comment on the geometry method. Padding plays no part, because the helper is also given the full width and height.

Now the fraction. With a progress of 0.25 the sweep is 90 degrees, and since canvas angles start at three o'clock and grow clockwise, a start of -90 puts the arc between twelve and three o'clock. Under the present code the same screen can only ask for something like setStrokeWidthColor(8, color), which carries no fraction at all. A progress of 1 gives a sweep of 360, which closes the ring.

Callers will usually compute the fraction by dividing bytes sent by total bytes, so bad values are to be expected. A value of 1.2 is held to 1 and a value of -0.1 to 0. Zero divided by zero in floats is NaN, and a plain Math.max and Math.min pair would pass NaN straight through to the sweep. Testing progress > 0f first sends NaN down the same branch as negative numbers, so it becomes 0. The width setter uses the same form of test for the same reason.

Thickness has its own traps. Android treats a stroke width of 0 as a hairline rather than as nothing, so the drawing method has to return early when the width is 0, and that is also what keeps the feature off by default. At the other extreme, a ring wider than the radius would give an arc whose stroke folds over its own centre. I limit the painted width to half of the smaller side: asking for 150 on a 200 by 200 view paints a width of 100 on a radius of 50, which is a solid disc. The requested width is stored untouched, so a thick ring recovers when the view grows.

The width can be set before layout or long after it. Before layout, getWidth and getHeight return 0, the painted width comes out as 0, and onSizeChanged computes the real values later from the stored request. After layout, the setter has to recompute by itself, because no size change will arrive. Both routes therefore go through one method. Fraction and colours don't affect geometry and need only a redraw, and a fraction that is unchanged after clamping skips even that, which is useful when upload callbacks arrive in bursts.

The track is a full oval painted under the arc, and it starts transparent, so a caller who sets only a width and a fraction gets a white arc and no background ring. With a translucent arc colour the track shows through, which I think is acceptable and predictable. Nothing here is kept across recreation of the screen: the code driving the work knows the current fraction and can set it again. The setters call invalidate, so they belong on the main thread.

Tests should draw the view into a bitmap. With a 200 by 200 view, width 8 and progress 0.25, the pixel near (168, 32) should carry the ring colour, while the one near (32, 168) should match a view without a ring. Further cases should pin down that an untouched view draws no ring, that NaN, -0.1 and 1.2 read back as 0, 0 and 1, that changing the width after layout moves the arc, and that resizing the view keeps the ring inside the new bounds.

@@ -4,12 +4,16 @@
  * itself, then turns circle mode on. Each size change passes the new width and height to the
  * helper. Each draw wraps the image view's own painting between the helper's preDraw and drawPath
  * calls. The radius and stroke setters forward straight to the same helper, so all of these
- * settings live in that one object.
+ * settings live in that one object. The progress ring is the exception: this view keeps the
+ * ring's settings itself and paints it last, over the image and whatever drawPath adds.
  */
 package com.bellalia.common.roundcorner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,24 @@
      */
     private RoundHelper mHelper = new RoundHelper();
 
+    /**
+     * Canvas angles count clockwise from three o'clock, so this is twelve o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_SWEEP_ANGLE = 360f;
+
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mProgressRect = new RectF();
+
+    private float mProgress = 0f;
+    /**
+     * The width asked for; the paint holds the width that fits the current size. Zero means no
+     * ring.
+     */
+    private float mProgressWidth = 0f;
+    private int mProgressColor = Color.WHITE;
+    private int mProgressTrackColor = Color.TRANSPARENT;
+
     public CircleImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +67,7 @@
      */
     public CircleImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
         mHelper.init(context, attrs, this);
         // This runs after init, so circle mode is the last setting made during construction.
         mHelper.setCircle(true);
@@ -57,6 +80,7 @@
         // The helper gets the new size only after the superclass has handled it; the old width and
         // height are not passed on.
         mHelper.onSizeChanged(w, h);
+        updateProgressRing(w, h);
     }
 
     @Override
@@ -66,6 +90,7 @@
         mHelper.preDraw(canvas);
         super.draw(canvas);
         mHelper.drawPath(canvas);
+        drawProgressRing(canvas);
     }
 
     @Override
@@ -140,4 +165,71 @@
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
     }
 
+    /**
+     * Sets how much of the ring is filled, clockwise from the top: 0 is empty, 1 is closed.
+     * Values outside that range are held to its ends, and NaN counts as 0. The ring shows only
+     * once it has a width.
+     */
+    public void setProgress(float progress) {
+        float held = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (held != mProgress) {
+            mProgress = held;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the ring's thickness in pixels; 0, the default, hides the ring and its track.
+     */
+    public void setProgressWidth(float progressWidth) {
+        mProgressWidth = progressWidth > 0f ? progressWidth : 0f;
+        updateProgressRing(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring painted under the progress; transparent by default.
+     */
+    public void setProgressTrackColor(int trackColor) {
+        mProgressTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Fits the ring inside the largest centered circle. A stroke straddles its path, so the path
+     * is pulled in by half the width; the width stops at the radius, where the ring is a disc.
+     */
+    private void updateProgressRing(int w, int h) {
+        float size = Math.min(w, h);
+        float ringWidth = Math.min(mProgressWidth, size / 2f);
+        float radius = (size - ringWidth) / 2f;
+        mProgressPaint.setStrokeWidth(ringWidth);
+        mProgressRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        // A stroke width of 0 would paint a hairline, not nothing.
+        if (mProgressPaint.getStrokeWidth() <= 0f) {
+            return;
+        }
+        if (Color.alpha(mProgressTrackColor) != 0) {
+            mProgressPaint.setColor(mProgressTrackColor);
+            canvas.drawOval(mProgressRect, mProgressPaint);
+        }
+        if (mProgress > 0f) {
+            mProgressPaint.setColor(mProgressColor);
+            canvas.drawArc(mProgressRect, PROGRESS_START_ANGLE, mProgress * FULL_SWEEP_ANGLE,
+                    false, mProgressPaint);
+        }
+    }
+
 }
